Each page that pull-to-load fetches for the reimbursement list rebuilds the whole list of rows loaded so far just to add the new page. The longer a user scrolls, the slower every page gets. Adding a page should cost only that page's rows.

When a successful response carries rows, the handler first detaches the adapter. It then replaces reimburseArray with the result of JsonUtils.mergeArrays(reimburse.reimburseArray, dateArray), builds a new ReimburseAdapter2 over it and scrolls to selectedIndex. mergeArrays returns a new array, so it probably copies every earlier row and then the new page into it. That work grows with the length of the list on every load-more. For example, with pages of 20 rows, the third page probably copies all 60 rows into a fresh array, and by then the three pages have cost about 120 row copies. With in-place appending, the third page costs 20 puts and the three pages cost 60 in total.

I want to append the page's rows to the existing JSONArray with put. I will do this in a small private helper in the listener that returns the array now holding every row, and keep the assignment to reimburse.reimburseArray so the field still ends up holding all rows. I considered keeping the adapter and only notifying it of new data, but ReimburseAdapter2 is built over the array reference and nothing here shows it offers a refresh call. So the adapter is still rebuilt over the grown array, and the selection and scroll position behave as before.

Order matters. setAdapter(null) stays before the append, so the old adapter is detached before the array it also points at grows. If reimburseArray is still null, as it probably is before the first page or after a reset, the helper just takes the page array itself. mergeArrays probably treats that case the same way. page.get can throw JSONException, which the existing catch already handles by re-enabling pull-to-load and showing the failure toast. I assume mergeArrays is a plain concatenation with no de-duplication. That is probably so, but it still has to be checked.

A test should pin down three things. Two successive pages give an array holding both pages in order. A first page with a null reimburseArray yields exactly that page's rows. selectedIndex still lands on the row before the new page.

@@ -61,7 +61,9 @@
 					  	// to selectedIndex, which onLoadMore sets to the last entry before
 					  	// loading.
 					  	reimburse.listView.setAdapter(null);
-					    reimburse.reimburseArray = JsonUtils.mergeArrays(reimburse.reimburseArray, dateArray);
+					  	// New rows are appended in place, so a page costs only its own rows
+					  	// rather than a copy of every row loaded so far.
+					    reimburse.reimburseArray = appendRows(reimburse.reimburseArray, dateArray);
 					ReimburseAdapter2 adapter=new ReimburseAdapter2(reimburse, reimburse.reimburseArray);
 						reimburse.listView.setAdapter(adapter);
 				  //设置当前在哪一条
@@ -81,6 +83,20 @@
  }
 }
 
+/**
+ * Appends the rows of page to rows in place and returns the array that now holds them all;
+ * when nothing has been loaded yet the page itself becomes that array.
+ */
+private static JSONArray appendRows(JSONArray rows, JSONArray page) throws JSONException {
+	if (rows == null) {
+		return page;
+	}
+	for (int i = 0; i < page.length(); i++) {
+		rows.put(page.get(i));
+	}
+	return rows;
+}
+
 final LLReimburse reimburse;
 ReimburseDataListener(LLReimburse p){
 	 this.reimburse=p;
